The number-segment cache getters for current sequence, max sequence and segment length only cope with entries that are missing or blank. If one of these entries holds anything else that is not a plain number, such as a value padded with whitespace or a damaged string, the read throws a NumberFormatException. Number generation for that key then keeps failing until someone clears the cache by hand. A damaged entry should be handled the same way as a missing one, so the signer re-initialises the segment by itself. Values that only carry surrounding whitespace should still be read as their number.

Today `getMaxSeq`, `getCurSeq` and `getSegmentLength` share one pattern. Each reads a string from `cache.get`, returns null when `StringUtils.isBlank` says the string is empty, and otherwise hands it straight to `Long.valueOf`. The class comment states the contract: null means "missing or blank", and SegmentSigner treats that as INIT_OR_DOWNTIME and rebuilds the segment. Any other non-numeric content falls through to `Long.valueOf`, which throws. That exception is not part of the contract, and nothing in this class catches it.

The effect is that one bad entry blocks that key for good. SegmentSigner reads all three values up front and decides from them whether to initialise. If one read throws, the signer never reaches the `putAll` that would overwrite the bad value. Every later attempt for that key and account hits the same stored string and fails the same way. With a null instead, the signer takes its normal initialisation path, rewrites all three entries through `putAll`, and recovers on its own.

Two kinds of input cause this. The first is a value that only carries whitespace around a valid number. For " 100 ", `isBlank` is false and `Long.valueOf(" 100 ")` throws NumberFormatException, even though the intended number is obvious. With trimming, the result is 100. The second is real garbage such as "12abc". Today that throws "For input string: \"12abc\"". Under the new lines it yields null, the same as an absent entry. A value like "+15" already parses and keeps doing so.

I want the parsing in one private helper that all three getters call with their full cache key. The three bodies are identical apart from the prefix, and three copies of a try/catch would drift apart. The helper keeps the `isBlank` check, trims, parses, and turns a NumberFormatException into null. The getters keep their public signatures and still build the key as prefix plus `getAcctId()` plus the signer key. `getAcctId()` is evaluated while the argument is built, before the helper touches the cache, so a missing account id still throws RuntimeException before any cache access. That matches the comment on `getAcctId`.

I considered deleting the damaged entry when parsing fails, but I am not doing that. Removing curseq from inside a getter would be a write hidden in a read. It could also race with another node that is about to rewrite the segment. Returning null is enough, because the initialisation path overwrites all three values anyway. I also considered rethrowing with a clearer message. That would still leave the key stuck, which is exactly the problem.

A few edge cases need checking. Blank and missing values keep returning null exactly as before. Numbers that were parsed before parse to the same value now, because trimming changes nothing for a string without surrounding whitespace. A value outside the long range, such as "99999999999999999999", also raises NumberFormatException, so it becomes null too. That is the right outcome, since such a sequence cannot be used. The increment methods and the preheat tag handling are untouched. One SegmentSigner path assigns `getCurSeq(key)` straight to a primitive long. It probably runs only after the entry is known to exist. If it ever saw a damaged value, it would now get a NullPointerException on unboxing instead of a NumberFormatException. It fails either way, so that caller behaves no worse, but it is worth checking separately.

The class-level comment describes when the getters return null, and it is wrong after this change. I am rewording it to say that missing, blank and unparseable entries all yield null and that surrounding whitespace is ignored. The helper gets its own short javadoc explaining why a damaged value maps to null. No key format, prefix or stored value changes, so existing cache contents stay valid across a deployment.

A test should stub the cache to return, for each of the three getters, a normal number, a blank string, a whitespace-padded number and a garbage string. It should assert the results 100, null, 100 and null respectively. A second test should confirm that with no account id, each getter still throws the RuntimeException and the cache is never read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DistributeCache reads and writes for the segment signer. Every cache key is built from
  * a fixed prefix, the current account id and the signer key, so the same key under different
- * accounts stays separate. Values are stored as strings, and the getters return null for missing
- * or blank entries, which SegmentSigner treats as INIT_OR_DOWNTIME. The preheat tag is a separate
- * entry holding "true".
+ * accounts stays separate. Values are stored as strings, and the getters return null for missing,
+ * blank or unparseable entries (surrounding whitespace is ignored), which SegmentSigner treats as
+ * INIT_OR_DOWNTIME, so a damaged entry is rebuilt instead of failing every read. The preheat tag is
+ * a separate entry holding "true".
  */
 package kd.bos.generator.segment;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Reads a numeric entry. A missing, blank or unparseable value yields null, so the caller
+     * re-initialises the segment instead of failing on a damaged entry; surrounding whitespace is
+     * ignored.
+     */
+    private Long getLong(String cacheKey) {
+        String str = cache.get(cacheKey);
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the curseq, maxseq, segment length and COMPENSATE entries, but not the preheat tag.
      */
     public void clearAll(String key) {
@@ -59,27 +77,15 @@
     }
 
     public Long getMaxSeq(String key) {
-        String str = cache.get("IDGEN_SIGNER_MAXSEQ_" + getAcctId() + key);
-        if (StringUtils.isBlank(str)) {
-            return null;
-        }
-        return Long.valueOf(str);
+        return getLong("IDGEN_SIGNER_MAXSEQ_" + getAcctId() + key);
     }
 
     public Long getCurSeq(String key) {
-        String str = cache.get("IDGEN_SIGNER_CURSEQ_" + getAcctId() + key);
-        if (StringUtils.isBlank(str)) {
-            return null;
-        }
-        return Long.valueOf(str);
+        return getLong("IDGEN_SIGNER_CURSEQ_" + getAcctId() + key);
     }
 
     public Long getSegmentLength(String key) {
-        String str = cache.get("IDGEN_SIGNER_SEGMENTLENGTH_" + getAcctId() + key);
-        if (StringUtils.isBlank(str)) {
-            return null;
-        }
-        return Long.valueOf(str);
+        return getLong("IDGEN_SIGNER_SEGMENTLENGTH_" + getAcctId() + key);
     }
 
     /**
